The builder's resource-id overloads for the title, content, positive text and negative button do nothing. Each one stores a value that building the dialog never reads. A caller who writes title(R.string.notice) or positiveButton(R.string.ok, listener) gets a dialog with no title and no positive button, and that listener can never fire.

These overloads should behave like their text counterparts:
- The string resource should be shown in the title, content and button labels.
- A positive click that launches a type/action should pass the resolved title.
- When both forms are given for the same slot, text passed directly should win.

The builder offers two forms for most texts. The CharSequence form stores under "title", "content", "positiveText" and "negativeText". The int form stores under "titleId", "contentId", "positiveTextId" and "negativeTextId". onCreateDialog only ever asks getArguments() for the first set of keys. For each of those it passes an empty Spanny as the default, then checks TextUtils.isEmpty before touching the view. An id-only call therefore reaches the dialog as empty text.

The effect differs by slot. The title and content views keep whatever the layout defines. The positive and negative buttons are never made visible and get no click handler, so a listener passed through positiveButton(int, listener) or negativeButton(int, listener) is silently dropped. The builder method looks like it works and the dialog quietly lacks parts.

What is needed is one place that turns a slot into its displayed text. It looks at the CharSequence key first and falls back to the matching resource id. I plan a small private helper, resolveText(key, idKey), used for all four slots, rather than four near-copies of the same two-step lookup inside onCreateDialog. It keeps the existing BundleUtils.getExtra call with the empty Spanny default for the text key, so the text path is untouched. Only when that result is empty does it read the id. It reads the id with Bundle.getInt(idKey, 0) on getArguments(), guarding against a null bundle. A non-zero id is turned into text through getResources().getText(resId). That keeps any styling the string resource carries, which matters because the values flow into setTextFt just as a Spanny would.

I considered making each setter clear its sibling key, so that the most recent call wins. Then title("a") followed by title(R.string.b) would show b. That spreads the fix over every setter pair, including positiveButton, and changes how the bundle is written. I prefer a fixed rule: direct text beats a resource. It is simple to document on the setters, and it leaves every existing bundle key and write path as it is. Anyone mixing both forms for one slot gets a predictable answer. I document that precedence on the title and content setters.

The positive button's fallback launch also reads "title", passing BundleUtils.getExtra(getArguments(), "title", "") to EasyTypeAction.startAction. With only a titleId set, the action would receive an empty title even after the view shows one. The dialog has already resolved the title by then, so the click handler can pass title.toString(). For a title given as a plain string this is the same text it gets today. For a styled title the action now gets the plain characters, which is what a String parameter can carry anyway. To use the local from the anonymous listener, title becomes a final local.

Take title(R.string.notice) where the resource reads "Notice", with no "center" argument and config "1". Today the title view is left alone, setGravity is never called on it, and a listener-less positive click with type and action set launches with title "". With the helper, the text key yields an empty Spanny and the id is non-zero. The title view shows "Notice" with Gravity.CENTER, and the launch gets "Notice".

Take positiveButton(R.string.ok, listener) where the resource reads "OK". Today positiveText resolves to empty and the whole block that colors the button, makes it visible and wires the click is skipped. The listener never runs. With the helper, positiveText is "OK", the block runs as it would for a CharSequence label, and a click calls the listener with BUTTON_POSITIVE and then dismisses.

Callers that only use the CharSequence forms see no difference. Their key is non-empty, so the id is never consulted, and every later branch gets the same value as before. The one creation call made elsewhere in the program, newInstance(), is unchanged. The cancel path, the "cancelable" key, the image, and the center and vertical handling are untouched.

A few edge cases need settling. An id of 0 counts as unset, which matches Bundle.getInt's default and the fact that no valid resource id is 0. A bad non-zero id makes getText throw Resources.NotFoundException. I think that is right for a programming error rather than something to swallow, and it only happens during onCreateDialog, where the fragment is attached, so getResources() is safe. Passing an empty CharSequence together with an id falls through to the id, because empty text and missing text look alike through the Spanny default. The same emptiness already drives the "shown only when non-empty" rule, so that reads consistently.

Some comments need updating. The comment above the title lookup says the empty Spanny default makes a missing key look empty. It needs to mention the resource fallback. The title setter's doc says the same key goes to EasyTypeAction, which stops being accurate once the resolved title is passed. The negativeButton doc says the button appears when its text is non-empty. That should say the text may come directly or from a resource.

A test should build the fragment with title(int), content(int), positiveButton(int, listener) and negativeButton(int, listener). It should show the dialog, assert each view carries the resource text, and check both buttons are visible. A click on the positive button should reach the listener with BUTTON_POSITIVE. A second case should set both title("Direct") and title(R.string.notice) and assert "Direct" is shown. A third should leave the positive listener null and set type and action. It should confirm the launch receives the resource title, probably by observing the started intent, since startAction's behavior lives elsewhere and still has to be checked.

@@ -61,14 +61,18 @@
     }
 
     /**
-     * The title is shown only when non-empty. The same key is also passed as the title to
-     * EasyTypeAction when the positive button has no listener.
+     * The title is shown only when non-empty. Text set here takes precedence over a string
+     * resource set through title(int). The resolved title is also passed to EasyTypeAction when
+     * the positive button has no listener.
      */
     public EasyTypeDialogFragment title(CharSequence title) {
         bundle.putCharSequence("title", title);
         return this;
     }
 
+    /**
+     * Uses a string resource as the title; it is shown only when no non-empty title text is set.
+     */
     public EasyTypeDialogFragment title(int title) {
         bundle.putInt("titleId", title);
         return this;
@@ -79,6 +83,10 @@
         return this;
     }
 
+    /**
+     * Uses a string resource as the content; it is shown only when no non-empty content text is
+     * set.
+     */
     public EasyTypeDialogFragment content(int content) {
         bundle.putInt("contentId", content);
         return this;
@@ -154,8 +162,8 @@
     }
 
     /**
-     * The negative button appears only when its text is non-empty; the listener is optional and
-     * the dialog dismisses either way.
+     * The negative button appears only when its text, given directly or as a string resource, is
+     * non-empty; the listener is optional and the dialog dismisses either way.
      */
     public EasyTypeDialogFragment negativeButton(CharSequence negativeText, final OnClickListener listener) {
         bundle.putCharSequence("negativeText", negativeText);
@@ -206,15 +214,15 @@
             ViewFindUtils.setGravity(view, R.id.easy_dialog_button_horizontal_layout, center ? Gravity.CENTER : Gravity.RIGHT);
         }
 
-        // The empty Spanny default makes a missing key look like empty text, so the title view is
-        // left as the layout defines it.
-        CharSequence title = BundleUtils.getExtra(getArguments(), "title", new Spanny());
+        // Title text wins over a title resource; with neither, the result is empty text, so the
+        // title view is left as the layout defines it.
+        final CharSequence title = resolveText("title", "titleId");
         if (!TextUtils.isEmpty(title)) {
             ViewFindUtils.setTextFt(view, R.id.easy_dialog_title, title);
             ViewFindUtils.setGravity(view, R.id.easy_dialog_title, center ? Gravity.CENTER : Gravity.LEFT);
         }
 
-        CharSequence content = BundleUtils.getExtra(getArguments(), "content", new Spanny());
+        CharSequence content = resolveText("content", "contentId");
         if (!TextUtils.isEmpty(content)) {
             ViewFindUtils.setTextFt(view, R.id.easy_dialog_content, content);
         }
@@ -229,7 +237,7 @@
 
         // The positive button is set up only when there is text; otherwise it keeps the visibility
         // the layout gives it.
-        CharSequence positiveText = BundleUtils.getExtra(getArguments(), "positiveText", new Spanny());
+        CharSequence positiveText = resolveText("positiveText", "positiveTextId");
         if (!TextUtils.isEmpty(positiveText)) {
             // The color starts as the theme action color in string form, and a non-empty
             // "button_color" preference replaces it. Either value must be a form Color.parseColor
@@ -252,7 +260,7 @@
                     } else if (!TextUtils.isEmpty(BundleUtils.getExtra(getArguments(), "type", ""))
                         && !TextUtils.isEmpty(BundleUtils.getExtra(getArguments(), "action", ""))) {
                             EasyTypeAction.startAction(getActivity(),
-                                BundleUtils.getExtra(getArguments(), "title", ""),
+                                title.toString(),
                                 BundleUtils.getExtra(getArguments(), "type", ""),
                                 BundleUtils.getExtra(getArguments(), "action", ""),
                                 BundleUtils.getExtra(getArguments(), "args", ""));
@@ -264,7 +272,7 @@
             });
         }
 
-        CharSequence negativeText = BundleUtils.getExtra(getArguments(), "negativeText", new Spanny());
+        CharSequence negativeText = resolveText("negativeText", "negativeTextId");
         if (!TextUtils.isEmpty(negativeText)) {
             ViewFindUtils.setVisible(view, R.id.easy_dialog_button_negative, true);
             ViewFindUtils.setTextFt(view, R.id.easy_dialog_button_negative, negativeText);
@@ -294,6 +302,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the text stored under key, or, when that is missing or empty, the string resource
+     * stored under idKey. An id of 0 counts as unset, and the result is then empty text.
+     */
+    private CharSequence resolveText(String key, String idKey) {
+        CharSequence text = BundleUtils.getExtra(getArguments(), key, new Spanny());
+        if (TextUtils.isEmpty(text)) {
+            Bundle arguments = getArguments();
+            int resId = arguments == null ? 0 : arguments.getInt(idKey, 0);
+            if (resId != 0) {
+                text = getResources().getText(resId);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The listener receives BUTTON_NEUTRAL as which. The "cancelable" check means a listener
